The float menu test only proves that one tap on the toggle shows the menu panel and that the three entries start the right screens. It never checks that the panel starts closed, that tapping the toggle again closes it, or that it can be opened again afterwards. A toggle that only ever opens, or that opens on its own, would still pass. The wanted outcome is a second case that pins the open, close and reopen cycle and checks that toggling starts no activity. Both cases should share the login and tap steps rather than each repeating them.

Today the single test method does everything inline. It calls initSdk, logs in through loginListener, and builds the BindPhoneActivity from the next started intent to finish the login. It awaits two events, calls sdk.showFloatWindow and checks there is one float view. It then dispatches an ACTION_DOWN and an ACTION_UP to the view found by menu("x_btn"), and asserts that menu("x_xmt_msg") is VISIBLE. After that it clicks the three title entries and checks the started intents.

The gap is in how much of the toggle's behaviour this covers. The only visibility assertion is VISIBLE after exactly one tap. Suppose the panel were already visible before any tap, or the toggle set VISIBLE on every tap and never hid the panel. The test would pass either way. The file's own header calls the button a toggle that opens the panel, so closing on a second tap is part of the contract. Nothing exercises it.

I want a second test method that logs in and shows the float window the same way. It checks the panel is not visible before any tap. It taps once and expects VISIBLE. It taps again and expects anything other than VISIBLE, with exactly one float view still on screen. A third tap should make the panel VISIBLE again. For the closed state I assert "not VISIBLE" rather than GONE or INVISIBLE. The existing test says nothing about which hidden state the panel uses, and I should not tighten that by guesswork.

Copying the login block and the two dispatchTouchEvent lines into a second method would double the setup and let the two cases drift apart. So I pull them into two private helpers beside menu. loginAndShowFloatWindow runs initSdk, login, the BindPhoneActivity setup, the await and showFloatWindow. tapToggle sends the down and up events to menu("x_btn"). The existing test then reads as loginAndShowFloatWindow, the float-view count assertion, tapToggle and the VISIBLE check, with the same order of calls as now. The comment explaining that the login screen leaves events as "init" then "login:<uid>" moves onto the helper. The uid comment later in the first test still refers to events.get(1), and that stays true.

I also want the new case to check that toggling starts nothing. The first test never checks this. getNextStartedActivity pops the most recent queued intent, so if a toggle tap queued an activity, the first clickAndGetStarted would still return the user center one and the toggle's intent would stay queued. The login intent is consumed inside the helper when BindPhoneActivity is built, so after three taps the queue should be empty and getNextStartedActivity should return null. That needs assertNull, a new static import from org.junit.Assert alongside assertEquals and assertTrue.

Take a toggle that sets VISIBLE on every tap. Under the present lines the first test passes: one tap gives VISIBLE and the entries work. Under the new lines, the second tap in the new case still gives VISIBLE, and "a second tap closes the menu" fails. Now take a correct toggle. Before any tap the panel is not VISIBLE. After one tap it is VISIBLE, after two it is not, after three it is VISIBLE again. floatViews().size() stays 1 throughout and no intent is queued, so every assertion holds.

There are edge cases in the helpers. menu still searches only floatViews().get(0), so tapToggle and every visibility read act on the first float window. The count assertion of 1 right after the helper keeps that honest in both tests. The first test keeps its message "the old float view is replaced". The new test uses its own messages so a failure says which step broke. Each MotionEvent is built with time 0 and coordinates 0,0 as today, so the touch input does not change for the first test.

Nothing outside the test file needs to change. The helpers are private, the public test method keeps its name, and no assertion in the first test is dropped or loosened. Its sequence of calls is the same, only grouped.

The header comment describes one flow and will be incomplete once the second case exists. I extend it with a sentence saying that the other test taps the toggle repeatedly and checks that the panel opens, closes and reopens without starting any activity.

@@ -2,11 +2,13 @@
  * Logs in a new user, shows the float window, taps its toggle to open the menu panel, then clicks
  * the three menu entries in turn and checks the activity each one starts. menu() searches only the
  * first float window on screen. Each click's intent is read from the game activity's queue of
- * started activities right after that click.
+ * started activities right after that click. A second test taps the toggle three times and checks
+ * that the panel starts closed, opens, closes and reopens, and that toggling starts no activity.
  */
 package com.xxx.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Logs in a new user and shows the float window. Setting up the started login screen finishes
+     * the login, leaving events as "init" then "login:<uid>".
+     */
+    private void loginAndShowFloatWindow() {
+        initSdk();
+        sdk.login(loginListener());
+        Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        await("login", () -> events.size() > 1);
+        sdk.showFloatWindow();
+    }
+
+    /** Sends a down then an up touch to the toggle button of the first float window. */
+    private void tapToggle() {
+        View button = menu("x_btn");
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /**
      * performClick returns true only if the entry has a click listener, and the intent is null if
      * the click started nothing.
      */
@@ -46,18 +67,9 @@
 
     @Test
     public void floatMenuOpensUserCenterGiftCenterAndSwitchAccount() {
-        initSdk();
-        sdk.login(loginListener());
-        // Setting up the started login screen finishes the login, leaving events as "init" then
-        // "login:<uid>".
-        Robolectric.buildActivity(BindPhoneActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        await("login", () -> events.size() > 1);
-
-        sdk.showFloatWindow();
+        loginAndShowFloatWindow();
         assertEquals("the old float view is replaced", 1, floatViews().size());
-        View button = menu("x_btn");
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapToggle();
         assertEquals(View.VISIBLE, menu("x_xmt_msg").getVisibility());
 
         Intent userCenter = clickAndGetStarted("x_xmt_title1");
@@ -73,4 +85,22 @@
         assertTrue(switchAccount.getBooleanExtra("fromSwitchAccount", false));
         assertTrue("the float view is hidden", floatViews().isEmpty());
     }
+
+    @Test
+    public void floatToggleOpensClosesAndReopensMenuPanel() {
+        loginAndShowFloatWindow();
+        assertEquals("the old float view is replaced", 1, floatViews().size());
+        assertTrue("the menu starts closed", menu("x_xmt_msg").getVisibility() != View.VISIBLE);
+
+        tapToggle();
+        assertEquals("the first tap opens the menu", View.VISIBLE, menu("x_xmt_msg").getVisibility());
+
+        tapToggle();
+        assertTrue("a second tap closes the menu", menu("x_xmt_msg").getVisibility() != View.VISIBLE);
+        assertEquals("closing the menu keeps the float view", 1, floatViews().size());
+
+        tapToggle();
+        assertEquals("a third tap reopens the menu", View.VISIBLE, menu("x_xmt_msg").getVisibility());
+        assertNull("toggling starts no activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
